The rule that picks which payment method the parking screen describes can only be run as coroutine machinery: either through five untyped arguments, the last a continuation, or by filling an instance's fields by hand. Yet it never suspends. Ordinary code, such as a test or a non-suspending caller, should be able to apply the same rule to typed values and get the payment info back. Each evaluation should also stop building a throwaway instance. Existing ways of running it must keep giving the same results.

The actual decision here is tiny. If the second payment method is null, the result describes the first one with null texts; otherwise it describes the second one together with both strings. Nothing about that needs a coroutine, but today the decision sits inside invokeSuspend, which takes its inputs from fields. To reach it, invoke casts its five arguments, constructs a fresh PaymentMethodInfoMapper with the continuation, copies four values into it and calls invokeSuspend with Unit, all to evaluate one null check.

That has two costs. Any code that already holds two payment methods and two strings has no typed way to ask for the info; it must go through Object parameters and supply something for the continuation, or create an instance and set its fields itself. And every evaluation allocates an object that is dropped as soon as invokeSuspend returns. The local holding COROUTINE_SUSPENDED is a further sign of the mismatch: it is fetched and never compared with anything, because there is no suspension point.

I want the rule in one static method, describe, which takes the values as typed parameters and returns PaymentMethodInfo. Both invoke and invokeSuspend then become thin entries into it. The alternative of leaving the rule in invokeSuspend and having a helper fill an instance would give a typed entry, but it would keep the copying and still tie a plain choice to a coroutine class. Repeating the null check in invoke is worse, since the two copies could drift apart. A static method also lets me name the second parameter preferredMethod, which says what it does; the field fallbackMethod says the opposite, and its comment has to apologise for that.

I leave the public fields and the constructor alone. Renaming fallbackMethod would be tempting, but the field is public, so other code may set it, and the parameter name already gives readers the right word at the point where the rule is written. invokeSuspend still passes its argument to throwOnFailure before choosing, so a failed result handed to it still throws. invoke passes only Unit today, which is never a failure, so calling describe directly skips no meaningful check there.

Take method A first, null second, and the strings "Main card" and "Expires soon". Under the present lines invoke stores all four in a new instance, invokeSuspend sees a null fallbackMethod and returns new PaymentMethodInfo(A, null, null, 30). Under the new lines invoke hands the same four values to describe, preferredMethod is null, and the same constructor call is made with no mapper created. With B as the second input, both routes build new PaymentMethodInfo(B, "Main card", "Expires soon", 16), whatever A is. I keep the 30 and 16 exactly as they are; they probably tell the constructor which arguments to default, and this work has no reason to touch them.

One small difference is that invoke no longer casts its fifth argument to a continuation, nor uses it at all. A caller that passes a real continuation gets the same info back immediately, as before. The casts on the first four arguments stay, in the same order, so a wrong type there still fails with a ClassCastException. When both methods are null, the first branch still applies and a null method goes to the constructor, just as today.

The comments need to follow. The class description says that each invoke copies its arguments into a new instance, and the one on fallbackMethod says that it is taken from the second input; neither holds once invoke goes straight to describe. A test should pin down both branches through describe, then check that invoke, and an instance with its fields set before invokeSuspend, choose the same method and texts. It should include the case where strings are supplied but the second method is null, because dropping those strings is the easiest part of the rule to break.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda with four value inputs that chooses which payment method to describe. The second
  * input wins when it is non-null and is paired with the two strings; otherwise the first input is
- * used with no strings. Each invoke copies its arguments into a new instance and runs
- * invokeSuspend at once, which never suspends.
+ * used with no strings. The rule itself is in describe, which plain code can call without a
+ * coroutine. invoke applies it to its arguments and invokeSuspend to the fields; neither suspends.
  */
 package app.parking.ui;
 
@@ -12,7 +12,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "nl.talririx.fmx.composables.parking.ParkingSubGraphKt$parkingSubGraph$6$paymentMethodInfo$2$1", f = "ParkingSubGraph.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PaymentMethodInfoMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
 
-    // Taken from the second input. Despite its name, it takes priority whenever it is non-null.
+    // The fields are read only by invokeSuspend; invoke does not fill them.
+    // Despite its name, this one is the preferred method and wins whenever it is non-null.
     public PaymentMethod2 fallbackMethod;
 
     public String primaryText;
@@ -27,34 +28,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        PaymentMethod2 paymentMethod2 = (PaymentMethod2) obj;
-        PaymentMethod2 paymentMethod22 = (PaymentMethod2) obj2;
-        String str = (String) obj3;
-        String str2 = (String) obj4;
-        kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj5;
-        // The arguments go into the fields of a new instance, because invokeSuspend reads them
-        // from fields rather than from parameters.
-        PaymentMethodInfoMapper paymentMethodInfoMapper = new PaymentMethodInfoMapper(5, continuation2);
-        paymentMethodInfoMapper.paymentMethod = paymentMethod2;
-        paymentMethodInfoMapper.fallbackMethod = paymentMethod22;
-        paymentMethodInfoMapper.primaryText = str;
-        paymentMethodInfoMapper.secondaryText = str2;
-        return paymentMethodInfoMapper.invokeSuspend(kotlin.Unit.INSTANCE);
+        // obj5 is the continuation. The choice never suspends, so it is not needed.
+        return describe((PaymentMethod2) obj, (PaymentMethod2) obj2, (String) obj3, (String) obj4);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PaymentMethod2 paymentMethod = this.paymentMethod;
-        PaymentMethod2 paymentMethod2 = this.fallbackMethod;
-        String str = this.primaryText;
-        String str2 = this.secondaryText;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        return describe(this.paymentMethod, this.fallbackMethod, this.primaryText, this.secondaryText);
+    }
+
+    // Chooses the method to describe. The two texts belong to preferredMethod, so they are dropped
+    // when it is null and paymentMethod is described instead.
+    public static PaymentMethodInfo describe(PaymentMethod2 paymentMethod, PaymentMethod2 preferredMethod, String primaryText, String secondaryText) {
         // Traced: first input A with second input null gives info for A with null texts; second
         // input B gives info for B with both strings, whatever A is.
-        if (paymentMethod2 == null) {
+        if (preferredMethod == null) {
             return new PaymentMethodInfo(paymentMethod, null, null, 30);
         }
-        return new PaymentMethodInfo(paymentMethod2, str, str2, 16);
+        return new PaymentMethodInfo(preferredMethod, primaryText, secondaryText, 16);
     }
 }
